The form finds each field's view by its position in the container, which only works when the container holds exactly one child per field. If the form is bound again on the same view, every field appears twice, and anything typed into the lower copy is ignored by validation and answers. If the fragment stops before the form is built, the text saved earlier is overwritten with nothing. Each field should stay tied to its own view. Binding again should keep the fields and their input, and an unbuilt form should leave saved text alone.

The form relies on an agreement that nothing enforces: field number i in surveyPoint.getAllFields() belongs to child number i of formContainer. validateAnswer, updateValidationState and getAnswer each walk the field list and call formContainer.getChildAt(i). Nothing records which view was built for which field, so the agreement breaks as soon as the container holds something other than exactly one child per field.

The easiest way to break it is to call bindData twice on the same container. generateFormField only ever calls addView, and nothing removes or checks for earlier children. The second call therefore appends a complete second set of fields below the first. The lookups still run over indices 0 up to the number of fields, so they only reach the first set.

Take a survey point with three fields: id 1 is a text field, id 2 is "security_info" and id 3 is "confirmation". After two calls to bindData the container has six children, assuming it starts empty. The user types "abc" into the lower copy of the text field, which is child 3. getAnswer reads child 0 for id 1, so the answer carries whatever the upper copy holds, and "abc" is lost. Validation looks at the same first three children, so an error can also appear on a copy the user is not working in.

The second weakness is in saving. onStop writes the current answers back to the view model under the point id, whether or not a form exists. If the fragment stops after the container is found but before bindData has run, getChildAt returns null for every index and getAnswer returns an empty list. An empty set of inputs then replaces the text saved earlier. With "abc" saved for id 1, the next bindData finds no text for that field and starts it blank.

Both problems have the same cause: the fragment infers the state of its form from the container instead of knowing it. I want the fragment to keep its own list, fieldBindings, in which each entry is a FieldBinding holding a SurveyFormField and the View built for it. An entry is created when the view goes into the container, so the pairing is a fact and no longer a calculation. An empty list also says plainly that no form has been built.

The narrower option is to call removeAllViews before building. That would stop the duplicates, but it would also discard whatever the user has typed since the last save, and it would remove any child the layout itself might declare. It would still leave the index lookups in place and do nothing about saving an unbuilt form. Another option is to put a tag on each view and search by it, but that still makes the container the source of truth, and the fragment would have to search it each time.

When bindData is called on a form that is already built, I prefer to keep the views. Rebuilding would mean copying the current input into new views. For text that is possible through the initial value, but createCheckboxInput takes only the field, so a ticked confirmation would come back in its default state. Keeping the views preserves everything without a special case. bindData then only calls updateValidationState, so the content listener still hears the current validity. In the example, two calls leave three children, and "abc" typed into the only text field is the content of the answer for id 1.

Keeping the views has one consequence: they also keep the colours they were built with, because applyColorScheme only stores the scheme for later use. The survey point itself comes from bindingData, which is lazy and therefore fixed for the life of the fragment, so the set of fields should not differ between two calls. I accept the colour limitation, since a scheme that changes while the form is on screen is probably not a supported case, although that should be checked in the base class.

A recreated view needs care. The fragment object can outlive its view, and the list would then still refer to views in the old container. If bindData trusted that list, the new container would stay empty. findViews is where formContainer is replaced, so it is also the right place to clear fieldBindings. The two then always describe the same container, and the next bindData restores the saved inputs and builds the form as it does today. I expect the base class to call findViews once per created view, which is worth confirming.

I considered clearing the list when the view is destroyed. However, formContainer itself is kept until the next findViews, and a late getAnswer can still read its children today. Clearing both at the same moment keeps that behaviour and needs no further lifecycle method. No views are held longer than they already are through formContainer.

The building code becomes simpler too. generateFormField currently mixes choosing the view type, handling a null result and adding to the container, once per branch. I separate it into createFieldView, which only selects and creates, and addFieldView, which adds the view and records the pair. Text inputs still get createTextInputParams, while the checkbox and the disclaimer are still added with the container's default params. The type strings and the empty string for unsaved text stay the same. A field whose view is null because there is no context is skipped and gets no entry, so it cannot shift the fields after it.

The order of events during building matters because createTextInput registers a callback that runs updateValidationState, and that callback could fire while the form is only partly built. Today a view that is not yet in the container is simply missing from the check, and with the list it is missing in the same way. bindData reports the state again once the form is complete, so the last report covers all fields.

The readers change little in meaning. validateAnswer still collects every ValidationView and validates all of them before combining the results, so each input can show its own error. updateValidationState still treats an empty set of inputs as valid. getAnswer still skips views that are not AnswerableView and still fills answerType, content and answerId from the field and its view, in field order. saveUiState returns early when fieldBindings is empty, and the format of the saved inputs is untouched. A survey point with no fields no longer stores an empty map, but restoring a missing state also starts from an empty map, so the outcome is the same.

Tests should pin down four behaviours. Two calls to bindData on one view must leave one child per field and keep typed text and a ticked checkbox. Stopping the fragment after findViews but before bindData must leave the saved state as it was. Recreating the view must produce a complete form again, filled from the saved inputs. Finally, a form that mixes a text field, "security_info" and "confirmation" must return answers whose ids match the views they were read from, even when the container already holds an unrelated child.

@@ -2,10 +2,11 @@
  * Builds a vertical form from a form survey point, adding one child view per field in field order:
  * a checkbox for "confirmation", a disclaimer view for "security_info", and a text input for every
  * other type. bindData first restores any saved inputs from the view model, then builds the form
- * and reports the initial validation state. Validation, answers and saved state all find each
- * field's view by matching the field's index to the child index in the container. onStop writes
- * the current answers back to the view model under the point id, so a later bindData can restore
- * them.
+ * and reports the initial validation state. When the form is already built, bindData keeps its
+ * views and only reports the state. Each view is recorded together with its field as it is added,
+ * and validation, answers and saved state all read those records. onStop writes the current
+ * answers of a built form back to the view model under the point id, so a later bindData can
+ * restore them.
  */
 package com.talsano.surveys.presentation.form.micro
 
@@ -53,7 +54,25 @@
     private lateinit var colorScheme: MicroColorScheme
     private lateinit var formContainer: LinearLayout
 
+    /**
+     * A form field together with the view that was built for it.
+     */
+    private data class FieldBinding(val formField: SurveyFormField, val view: View)
+
+    /**
+     * One entry per field that has a view in formContainer, in field order. The list is empty
+     * until the form is built.
+     */
+    private val fieldBindings = mutableListOf<FieldBinding>()
+
     override fun bindData() {
+        // A form that is already built keeps its views, and with them everything the user has
+        // entered since the last save.
+        if (fieldBindings.isNotEmpty()) {
+            updateValidationState()
+            return
+        }
+
         // The saved bundle, if any, holds a field id to text map under SAVED_INPUTS. API 33 and
         // above use the typed getSerializable overload.
         val savedInputs = surveyViewModel.restorePointState(surveyPoint.id)
@@ -84,6 +103,8 @@
 
     override fun findViews(view: View) {
         formContainer = view.findViewById(R.id.fragment_micro_form_forms)
+        // The new container has no fields yet, so entries for a previous one no longer apply.
+        fieldBindings.clear()
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -91,34 +112,35 @@
     }
 
     private fun generateForm(savedInputs: Map<Long, String>) {
-        surveyPoint.getAllFields().forEach {
-            generateFormField(it, savedInputs)
-        }
-    }
-
-    private fun generateFormField(formField: SurveyFormField, savedInputs: Map<Long, String>) {
+        surveyPoint.getAllFields().forEach { formField ->
+            // The view is null when the fragment has no context, and the field then gets no entry.
+            createFieldView(formField, savedInputs)?.also { addFieldView(formField, it) }
+        }
+    }
+
+    /**
+     * Only creates the view that suits the field's type; addFieldView puts it into the form.
+     */
+    private fun createFieldView(formField: SurveyFormField, savedInputs: Map<Long, String>): View? =
         when (formField.fieldType) {
-            "confirmation" -> {
-                createCheckboxInput(formField)?.also { formContainer.addView(it) }
-            }
-
-            "security_info" -> {
-                createDisclaimerView(formField)?.also { formContainer.addView(it) }
-            }
-
-            else -> {
-                // Fields with no saved text start with an empty string.
-                val initialInput = savedInputs[formField.id].orEmpty()
-                val input = createTextInput(formField, initialInput)
-                val inputParams = createTextInputParams()
-
-                // The input is null when the fragment has no context, and the field then gets no
-                // view.
-                if (input != null) {
-                    formContainer.addView(input, inputParams)
-                }
-            }
-        }
+            "confirmation" -> createCheckboxInput(formField)
+            "security_info" -> createDisclaimerView(formField)
+            // Fields with no saved text start with an empty string.
+            else -> createTextInput(formField, savedInputs[formField.id].orEmpty())
+        }
+
+    /**
+     * Every field view must be added through here, because validation, answers and saved state
+     * only know the views recorded in fieldBindings.
+     */
+    private fun addFieldView(formField: SurveyFormField, view: View) {
+        if (view is MicroTalsanoTextInput) {
+            formContainer.addView(view, createTextInputParams())
+        } else {
+            formContainer.addView(view)
+        }
+
+        fieldBindings.add(FieldBinding(formField, view))
     }
 
     private fun createCheckboxInput(formField: SurveyFormField): MicroTalsanoCheckboxInput? {
@@ -184,20 +206,15 @@
         }
 
     override fun validateAnswer(): Boolean {
-        // getChildAt returns null for an index past the last child, and such indices are skipped.
         // Only views that can validate are kept.
-        val inputs = surveyPoint.getAllFields().mapIndexedNotNull { i, _ ->
-            formContainer.getChildAt(i)
-        }.filterIsInstance<ValidationView>()
+        val inputs = fieldBindings.map { it.view }.filterIsInstance<ValidationView>()
 
         // Every input is validated, so each one can show its own error
         return inputs.map { it.validate() }.all { it }
     }
 
     private fun updateValidationState() {
-        val inputs = surveyPoint.getAllFields().mapIndexedNotNull { i, _ ->
-            formContainer.getChildAt(i)
-        }.filterIsInstance<InitialValidationView>()
+        val inputs = fieldBindings.map { it.view }.filterIsInstance<InitialValidationView>()
 
         // The state is valid when no input reports itself initially invalid, so an empty list
         // counts as valid.
@@ -207,28 +224,19 @@
     }
 
     /**
-     * Each field's value is read from the child at the same index. Views that are not
+     * Each field's value is read from the view that was built for it. Views that are not
      * AnswerableView add nothing, and each answer takes the field's type and id.
      */
-    override fun getAnswer(): List<SurveyAnswer> {
-        val answers = mutableListOf<SurveyAnswer>()
-
-        surveyPoint.getAllFields().forEachIndexed { i, formField ->
-            formContainer.getChildAt(i).also { view ->
-                if (view is AnswerableView) {
-                    answers.add(
-                        SurveyAnswer().apply {
-                            this.answerType = formField.fieldType
-                            this.content = view.getAnswer()
-                            this.answerId = formField.id
-                        }
-                    )
-                }
+    override fun getAnswer(): List<SurveyAnswer> =
+        fieldBindings.mapNotNull { (formField, view) ->
+            if (view !is AnswerableView) return@mapNotNull null
+
+            SurveyAnswer().apply {
+                this.answerType = formField.fieldType
+                this.content = view.getAnswer()
+                this.answerId = formField.id
             }
         }
-
-        return answers
-    }
 
     /**
      * Saving here keeps typed values when the fragment stops, so they can be restored when it is
@@ -240,6 +248,9 @@
     }
 
     private fun saveUiState() {
+        // A form that is not built has no answers, and saving it would wipe the text saved before.
+        if (fieldBindings.isEmpty()) return
+
         val inputs = Bundle()
 
         val answers = getAnswer()
